When an identity is submitted again while an earlier uniqueness check is still running, both checks report their outcome. The screen can be told about an identity that the user has already replaced, a repeated tap delivers the same outcome twice, and the first check to finish hides the progress while the other still runs.

Only the most recent submission should report an outcome, whether it is valid or not. Progress should stay visible for as long as the check of that submission runs, and disappear at once if the new submission fails local validation. A single submission should behave as it does today.

Every valid call to `submitIdentity` starts its own request through `isIdentityInUse(identity).execute(...)`, and nothing connects that request to the ones before it. Its three callbacks capture only `identity` and act unconditionally: success goes to a hook, failure goes to `handleError`, and `finally` calls `view?.hideProgress()`. That is correct for one submission at a time, but nothing here prevents a second submission while the first check is still pending.

Suppose "anna" and then "annabel" are submitted, both pass local validation, and the answer for "annabel" arrives first. Today the view gets `showProgress` twice, then the outcome for "annabel" and a `hideProgress` while the check for "anna" is still open. If "anna" then turns out not to be unique, `onIdentityInUse("anna")` fires last, so the screen ends on a message about a value that the user has already replaced. If "anna" is submitted twice and is in use, `onIdentityInUse("anna")` fires twice.

The email and password presenter and the phone number presenter both extend this class, so the rule belongs here and not in each screen. I give each submission a number, `latestSubmission`, and each check remembers the number that it started under. A callback acts only if its number is still the latest. In the example, "anna" gets 1 and "annabel" gets 2. The late answer for "anna" compares 1 with 2 and reports nothing, whether it is a success or an error.

Comparing the identity strings would be simpler, but it fails for the repeated tap, because both checks carry the same text and both would count as current. Clearing `disposables` on each submission would stop the old request, but that container is inherited and subclasses probably put their own subscriptions into it, so clearing it could cancel unrelated work. The price of my choice is that a replaced request still runs to its end on the network, and only its result is ignored. I accept that for a check that only asks a question.

An invalid submission has to count as well. If "anna" is being checked and the user then submits something that fails local validation, `onIdentityNotValid` is the current answer, and a late outcome for "anna" would contradict it. For that reason the number goes up in `submitIdentity`, before validation, and not in `checkIdentityUniqueness`.

That case also affects progress. No new check starts, so waiting for the old `finally` would keep a progress indicator on screen for a result that nobody will receive. `submitIdentity` therefore hides the progress of the earlier check straight away. The flag `isProgressShown` limits this to the case where a check has really shown progress, so a first submission, valid or not, causes no extra `hideProgress` call. When one valid submission replaces another, the view gets a hide directly followed by a show, which keeps the calls paired. The old `finally` then does nothing, because its number is out of date.

I keep the number and the flag separate on purpose. A single "pending check" field that `finally` resets would work only if `execute` always runs `finally` after the outcome callback. I expect that it does, but with two fields the outcome does not depend on that order. A hook that calls `submitIdentity` again from inside the outcome callback is also safe: the new check gets a higher number, and the `finally` of the old one leaves the new progress alone.

Two assumptions about the surroundings still have to be checked. Both fields are plain variables, which is fine if `execute` delivers its callbacks on the main thread, as it probably does, since they already touch the view. Also, if clearing `disposables` drops a request without running `finally`, the flag stays true and the next submission calls `hideProgress` once before anything else. That call should be harmless, and it leaves the state correct.

Tests should control when each request completes. They should pin down that an older success and an older error reach no hook, that two submissions of the same identity give one outcome, and that progress stays up when the older check finishes first. They should also cover an invalid submission during a running check, which must hide the progress immediately and silence the earlier result. A final test should confirm that a single valid submission still gives one `showProgress`, one outcome and one `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Validates an identity locally. If it passes, the code asks IdentityInfoRepository whether the
  * identity is already taken and sends each outcome to an abstract hook that a screen subclass
- * implements. The view shows progress only while that remote check runs, and its subscription goes
- * into the inherited disposables container.
+ * implements. Only the latest submission reports an outcome, so the result of a check that a newer
+ * submission has replaced is dropped. The view shows progress only while the remote check of the
+ * latest submission runs, and each subscription goes into the inherited disposables container.
  */
 package com.gartatro.android.app.features.identity.validation
 
@@ -17,11 +18,22 @@
     private val identityInfoRepository: IdentityInfoRepository
 ) : GenericPresenterImpl<V>(), ValidateIdentityPresenter<V> {
 
+    // Number of the latest submission. A check that started under a lower number has been replaced.
+    private var latestSubmission = 0
+
+    // True from the moment a check shows progress until that progress is hidden.
+    private var isProgressShown = false
+
     /**
      * Local validation gates the network call, so invalid input goes to onIdentityNotValid and
-     * never reaches the repository.
+     * never reaches the repository. Every submission, valid or not, replaces the one before it: the
+     * earlier check no longer reports an outcome and its progress is hidden at once.
      */
-    override fun submitIdentity(identity: String) = validateIdentity(identity, ::checkIdentityUniqueness)
+    override fun submitIdentity(identity: String) {
+        latestSubmission++
+        hideCheckProgress()
+        validateIdentity(identity, ::checkIdentityUniqueness)
+    }
 
     protected fun isIdentityValid(identity: String): Boolean = identityValidator.validateIdentity(identity)
 
@@ -34,13 +46,18 @@
     }
 
     private fun checkIdentityUniqueness(identity: String) {
-        // Shown before the request starts and hidden again in finally.
-        view?.showProgress()
+        val submission = latestSubmission
+
+        // Shown before the request starts and hidden again in finally, unless a newer submission
+        // has already hidden it.
+        showCheckProgress()
 
         identityInfoRepository.isIdentityInUse(identity).execute(
             subscriptionContainer = disposables,
             onSuccess = { response ->
                 when {
+                    // A newer submission has replaced this one, so its answer is out of date.
+                    !isLatest(submission) -> Unit
                     // The order matters here: an identity that is not unique is reported as in use
                     // even if it is also banned, deleted or deactivated.
                     response.isNotUnique -> onIdentityInUse(identity)
@@ -51,10 +68,30 @@
                 }
             },
             onError = { throwable ->
-                handleError(throwable, identity)
+                if (isLatest(submission)) {
+                    handleError(throwable, identity)
+                }
             },
-            `finally` = { view?.hideProgress() }
+            `finally` = {
+                if (isLatest(submission)) {
+                    hideCheckProgress()
+                }
+            }
         )
+    }
+
+    private fun isLatest(submission: Int): Boolean = submission == latestSubmission
+
+    private fun showCheckProgress() {
+        isProgressShown = true
+        view?.showProgress()
+    }
+
+    private fun hideCheckProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            view?.hideProgress()
+        }
     }
 
     private fun handleError(throwable: Throwable, identity: String) {
